The about screen always says version 1.0.0, whatever build is installed, so a user who is asked which version they run gives a useless answer. Show the version name of the installed app there instead. Also let the user long-press that text to copy the details a bug report needs: version name, version code and the Android release of the device. Show the copied text in a short toast so the user knows it worked. If the installed version cannot be read, keep today's label and offer no copying. The update check and the rest of the screen stay as they are.

The version label in initView is filled from R.string.format_version_name with the literal "1.0.0". Nothing in that line depends on the package that is actually installed, so the label is right only for a build that happens to be called 1.0.0. The same screen offers an update check, which makes a stale number worse: someone who has just upgraded would come back here and see no change.

The label is also all the screen says about the build. A version name alone often does not settle which build someone runs, because two builds can share a name and differ only in version code. The Android release is the next thing anyone handling a report asks for. Retyping all that from several screens invites mistakes, so copying it in one gesture from the place where people already look for the version is a natural addition.

For the source of the version I want the package manager, asked about getPackageName(). That describes what is really installed and gives both the name and the code from one PackageInfo. Replacing the literal with a newer literal would only postpone the same problem. A generated build constant would be an option for the name, but the installed package record answers for both values and needs no assumption about how the build is configured.

For the gesture I prefer a long press on tvVersion to a separate button. A button would need a layout change and a new label, while a long press leaves the screen looking the same. Making the text selectable would let the platform handle copying, but it would copy only the visible label and miss the version code and Android release, which are the point. The cost is that a long press is not discoverable, though support can simply tell a user to do it. The toast shows the copied string itself, so it confirms the action without needing a new translated message.

Take an installed build with version name 2.3.1 and version code 57 on Android 13. Today the string resource is formatted with 1.0.0 and a long press on the label has no handler set here. Afterwards the resource is formatted with 2.3.1, and a long press puts "2.3.1 (57), Android 13" on the clipboard and shows the same text in a toast. For a build really named 1.0.0 with code 1, the label reads exactly as it does now, and only the long press is new.

getPackageInfo declares NameNotFoundException, so the lookup needs an answer for failure even though an app asking about itself should always be found. In that case I keep the current text and return before the long-press listener is set, so nobody copies details that were never read. The version name comes from the manifest; I assume every build declares one, and that should be checked, because a missing name would be formatted as the word null. I use versionCode rather than longVersionCode, since the latter exists only from API 28 and the minimum level the app supports still has to be checked. The older field is deprecated but holds the value on every level.

The long-press handler returns true, so the gesture is consumed and does not go on to count as a click. The label gets no click listener here, but a view that accepts long presses also takes ordinary touches. If the layout puts it inside a clickable row, taps on the text would stop reaching that row, so the layout deserves a quick look. The update button's onViewClicked is untouched and still goes straight to presenter.checkUpgrade(). The comment at the top of the file describes the version text, so it should mention the copying too.

A test should install a package record with a known name and code, open the screen and check that the label carries that name rather than 1.0.0. It should then long-press the label and compare the primary clip with the full expected string, including the code in parentheses and the Android release. A second case should make the lookup throw and check that the label falls back to 1.0.0 and that a long press leaves the clipboard alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: version text, an optional beian row built from the cached home config,
+ * Shows the about screen: the installed version, whose build details a long press copies, an
+ * optional beian row built from the cached home config,
  * and an update check. Tapping tv_update asks MainPresenter for an upgrade. The presenter answers
  * through showResult, which either toasts that there is no update or opens UpdateApkDialog.
  */
@@ -12,6 +13,12 @@
 
 import app.callback.ResultView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +64,7 @@
     public void initView() {
         setBack();
         setTitle(R.string.about_us);
-        tvVersion.setText(getString(R.string.format_version_name, "1.0.0"));
+        showInstalledVersion();
 
         final HomeConfig homeConfig = AppConfigManager.getInstance().getHomeConfig();
         // The row shows only when the config, its beian info and a non-empty number all exist. Any
@@ -79,6 +86,35 @@
         } else {
             l_beian.setVisibility(View.GONE);
         }
+    }
+
+    private void showInstalledVersion() {
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. Without its details there is nothing to copy,
+            // so only the default label is shown.
+            tvVersion.setText(getString(R.string.format_version_name, "1.0.0"));
+            return;
+        }
+        tvVersion.setText(getString(R.string.format_version_name, packageInfo.versionName));
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildDetails(packageInfo);
+                return true;
+            }
+        });
+    }
+
+    private void copyBuildDetails(PackageInfo packageInfo) {
+        String details = packageInfo.versionName + " (" + packageInfo.versionCode + "), Android "
+                + Build.VERSION.RELEASE;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        ToastUtil.showToast(details);
     }
 
     @OnClick(R.id.tv_update)
